Every labelled way of building a version through the version entity factory stamps the new version as unratified, with no way to opt out. That suits brand-new drafts. It does not suit callers that rebuild versions they already know, such as the overload that takes an existing id and sequence, or that import version history and want to decide the ratification status themselves. The factory should be configurable, at construction or later, to leave the status untouched. The current behaviour stays the default, so existing users see no difference.

The factory has three labelled create methods. The first takes a label, document, author and parent. The second adds a sequence. The third takes a full set of attributes, including an explicit id. Each one builds a non-persistent VersionEntityImpl from a DTO made by the VersionDTOFactory, then calls version.setRatificationStatusUnRatified() before returning. That call is unconditional. The no-argument create is the exception: its comment says it does not set the ratification status, and the code bears that out.

The unconditional stamp is reasonable for a version a user is drafting now. It is less reasonable for the six-argument overload. Its signature carries an id and a sequence, which reads like rebuilding a version whose identity is already settled rather than inventing a new one. A caller using it to import or reconstruct versions gets the unratified status imposed whether or not it wants it, and has no way to ask the factory to hold back. The need comes from the factory's own job: it decides what a freshly built version looks like, and that decision is currently fixed in code.

What I want is a per-factory switch that controls whether the labelled create methods apply the unratified status. It defaults to on, so today's behaviour is what every existing caller keeps. The class is listed by its class literal in the entity client layer. That registration probably builds the factory reflectively through the single-argument constructor, so that constructor must stay and must keep producing exactly the current behaviour. I make it delegate with this(context, true). A new two-argument constructor takes the flag and does the super(context) call. The switch is also exposed through a getter and setter on the implementation, so a factory that was registered and built by the framework can still be reconfigured by code that holds it.

I considered some alternatives the code itself suggests. One is a boolean parameter on each labelled create overload. That would double the overloads, or change signatures that the VersionEntityFactory interface probably declares, and the interface is outside this change. Another is to drop the stamp from the six-argument overload only, on the theory that it is the rebuilding path. That silently changes what current callers of that overload get, and the task asks for no such difference. A factory-level setting keeps every signature and every default result intact. It also lets the choice be made once, where the factory is set up, rather than at every call site.

To keep the three overloads from drifting apart, I add a private helper next to getVersionDTOFactory. It takes the freshly built VersionEntity, calls setRatificationStatusUnRatified() only when the flag is set, and returns the same entity. Each labelled create then builds its version exactly as before and returns the helper's result. The DTO creation calls keep their argument lists character for character. That matters most in the six-argument overload, whose comment warns that the parameters arrive in one order and are passed to the DTO factory in another. I leave that comment and that call untouched.

The no-argument create stays as it is. It never set the status, and applying the switch there would change it from "never set" to "set by default", which nobody asked for. Its comment does need mending, though. It currently says the labelled overloads below set the status, and once the switch exists that is true only when the switch is on. I reword it to say the no-argument create never sets the status, whatever the factory's setting for the labelled overloads.

The comment inside the first labelled create says new versions are set to unratified before they are returned. That also becomes conditional, so I reword it to say the status is applied according to the factory's setting, which defaults to unratified. The javadoc of the single-argument constructor gets a sentence saying it yields a factory that marks new versions unratified. That way a reader choosing between the two constructors sees the difference.

The flag lives as a private boolean field in the attributes section, beside dtoFactory. It carries a short comment saying it defaults to true through the single-argument constructor. It is an instance field, not one of the static class caches. Two factories built on different contexts should not share the setting, and those static caches exist only for lazily loaded Class objects.

There is one edge worth stating plainly. The setter affects only versions created after it is called. A version already returned keeps whatever status it was given, because the helper runs once, at creation. If a factory instance is shared, for example one registered with the entity context, turning the switch off on it affects every later user of that instance. The setter's javadoc says this, and the two-argument constructor is the cleaner route for code that builds its own factory.

Turning the switch off means the returned version has no ratification status set by the factory at all. Whatever the DTO carries by default is what the entity reports, and that default is probably whatever VersionDTOFactory leaves in a new DTO. I do not try to pick a different status in that case. The factory only knows how to mark a version unratified, and choosing any other status belongs to the caller that asked to be left alone.

Nothing else changes. The getters for the DTO factory class, entity class, repository class and registration key are untouched. The static loadClass helper and the logger initialisation stay as they are. The create(DataTransferObject, boolean) overload already wraps a DTO without touching its status, so the switch does not concern it either.

Here is a concrete case. A factory is built with the single-argument constructor, and a caller does create("1.1", docId, authorId, parentId). Today the version is built non-persistent, setRatificationStatusUnRatified() is called once, and the version is returned. Afterwards the path is identical, because the flag is true and the helper makes the same call. Now take a factory built with new VersionEntityFactoryImpl(context, false) and a call to create(docId, parentId, id, 4, "1.4", authorId). Today that would also stamp the version unratified. Afterwards the DTO is still built from (id, "1.4", docId, authorId, parentId, 4), but setRatificationStatusUnRatified() is never called on the returned entity.

A test should pin down four things. With the single-argument constructor, all three labelled overloads still call setRatificationStatusUnRatified() exactly once on the entity they return. With the flag false, none of them calls it. Flipping the setter between two creates on the same factory changes the outcome of the second create only. The no-argument create never calls it under either setting. The getter should report the value given to the constructor and the value last passed to the setter.

@@ -22,11 +22,32 @@
   
   /**
    * Default factory constructor.
+   * 
+   * A factory built this way marks the versions built by the labelled
+   * create methods as unratified.
    *
    * @param context an entity context.
    */
   public VersionEntityFactoryImpl(EntityContext context) {
+    this(context, true);
+  }
+  
+  
+  /**
+   * Factory constructor that chooses whether the labelled create methods
+   * mark the versions they build as unratified.
+   * 
+   * Passing false is meant for callers that rebuild or import versions and
+   * decide their ratification status themselves; the versions are then
+   * returned without any status being set by this factory.
+   *
+   * @param context an entity context.
+   * @param markNewVersionsUnRatified true to mark new versions unratified,
+   *        false to leave their ratification status untouched.
+   */
+  public VersionEntityFactoryImpl(EntityContext context, boolean markNewVersionsUnRatified) {
     super(context);
+    this.markNewVersionsUnRatified = markNewVersionsUnRatified;
   }
   
   
@@ -34,8 +55,8 @@
    * @link com.jalteza.domain.entity.EntityFactory#create()
    */
   public Entity create() {
-    // The no-argument create builds a non-persistent entity from a fresh DTO and does not set the
-    // ratification status, unlike the labelled overloads below.
+    // The no-argument create builds a non-persistent entity from a fresh DTO and never sets the
+    // ratification status, whatever the factory's setting for the labelled overloads below.
     return new VersionEntityImpl(getContext(), getVersionDTOFactory().create(), false);
   }
   
@@ -93,11 +114,10 @@
    * @return a new version entity.
    */
   public VersionEntity create(String label, Identifier documentId, Identifier authorId, Identifier parentId) {
-    // New versions are built non-persistent, and their status is set to unratified before they are
-    // returned.
+    // New versions are built non-persistent, and their ratification status is applied according
+    // to the factory's setting (unratified by default) before they are returned.
     VersionEntity version = new VersionEntityImpl(getContext(), getVersionDTOFactory().create(label, documentId, authorId, parentId), false);
-    version.setRatificationStatusUnRatified();
-    return version;
+    return applyInitialRatificationStatus(version);
   }
 
 
@@ -114,8 +134,7 @@
    */
   public VersionEntity create(String label, Identifier documentId, Identifier authorId, Identifier parentId, int sequence) {
     VersionEntity version = new VersionEntityImpl(getContext(), getVersionDTOFactory().create(label, documentId, authorId, parentId, sequence), false);
-    version.setRatificationStatusUnRatified();
-    return version;
+    return applyInitialRatificationStatus(version);
   }
   
 
@@ -135,9 +154,36 @@
     // passed on as (id, label, documentId, authorId, parentId, sequence). Keep both orders in step
     // when editing either side.
     VersionEntity version = new VersionEntityImpl(getContext(), getVersionDTOFactory().create(id, label, documentId, authorId, parentId, sequence), false);
-    version.setRatificationStatusUnRatified();
-    return version;
-
+    return applyInitialRatificationStatus(version);
+
+  }
+  
+  
+  /**
+   * Tells whether the labelled create methods mark the versions they build
+   * as unratified.
+   * 
+   * @return true if new versions are marked unratified, false if their
+   *         ratification status is left untouched.
+   */
+  public boolean isMarkingNewVersionsUnRatified() {
+    return markNewVersionsUnRatified;
+  }
+  
+  
+  /**
+   * Chooses whether the labelled create methods mark the versions they build
+   * as unratified.
+   * 
+   * The setting affects only versions created after this call; versions
+   * already built keep whatever status they have. When the factory instance
+   * is shared, every later user of it sees the new setting.
+   * 
+   * @param markNewVersionsUnRatified true to mark new versions unratified,
+   *        false to leave their ratification status untouched.
+   */
+  public void setMarkingNewVersionsUnRatified(boolean markNewVersionsUnRatified) {
+    this.markNewVersionsUnRatified = markNewVersionsUnRatified;
   }
   
   
@@ -155,6 +201,20 @@
       dtoFactory = (VersionDTOFactory) getDTOFactory();
     
     return dtoFactory;
+  }
+  
+  
+  /**
+   * Applies the factory's initial ratification status to a freshly built version.
+   * 
+   * @param version the version that was just built.
+   * @return the same version, marked unratified if the factory is set to do so.
+   */
+  private VersionEntity applyInitialRatificationStatus(VersionEntity version) {
+    if (markNewVersionsUnRatified)
+      version.setRatificationStatusUnRatified();
+    
+    return version;
   }
   
   
@@ -192,6 +252,12 @@
 
   private VersionDTOFactory dtoFactory;
   
+  /**
+   * Whether the labelled create methods mark new versions as unratified.
+   * Defaults to true through the single-argument constructor.
+   */
+  private boolean markNewVersionsUnRatified;
+  
   private static final Logger logger = Logger.getLogger(versionEntityFactoryImplClass == null ? (versionEntityFactoryImplClass = loadClass("com.jalteza.domain.document.entity.VersionEntityFactoryImpl")) : versionEntityFactoryImplClass);
   
 }
